Temporal properties on plots are written with whatever language and time zone the running machine defaults to, so the same plot definition can show different month names, or even different days, on two machines. Let a definition fix both through two optional function parameters: `locale`, accepting `fr_FR` as well as `fr-FR`, and `time_zone`, taking a time zone ID. The locale must also govern upper-casing, and the order of parameters must not matter. A malformed locale or unknown time zone should be rejected, not silently replaced. Definitions without these parameters must keep their current output.

The date format is built with the one-argument `SimpleDateFormat` constructor, straight from the `format` parameter. That constructor takes its month and day names from the default locale and its zone from the default time zone. Then `format` upper-cases the text with the no-argument `toUpperCase`, which also follows the default locale, as the comment there admits. So two machine settings reach the label, and a plot definition has no way to pin either of them.

Take the pattern `d MMMM` with `upper_case` set to true and a calendar on 1 March. On a machine that defaults to German the present lines give `1 MÄRZ`, whatever language the rest of the plot uses. With `locale` set to `en` the new lines give `1 MARCH` on that machine and on every other. Passing the locale to the formatter alone would not be enough: on a Turkish default, the English `1 April` would still be upper-cased to `1 APRİL` with a dotted capital. The upper-casing has to use the same locale, which then gives `1 APRIL`.

The zone matters just as much, because it can move the day. An instant of 31 March, 23:30 UTC, formatted with `d MMMM` in English, reads `1 April` on a machine set to Berlin and `31 March` on one set to UTC. With `time_zone` set to `UTC`, both read `31 March`. The flip side is that calendars holding midnight in the local zone may show a neighbouring day once another zone is chosen. That is the meaning of the parameter, so it stays strictly opt-in.

Parameters arrive as a list and are handled in sequence, so `locale` may come before or after `format`. If I build the localized formatter inside the `format` branch, a later `locale` is lost. I therefore leave that branch as it is, collect the two new values in fields, and apply them once the loop ends. The formatter is rebuilt from its own pattern with the chosen locale, and the zone is set afterwards, since rebuilding starts again from the default zone. Keeping the existing branch also means that a bad pattern still fails at the same point in the same way. Swapping only the date symbols on the existing formatter is tempting, but it leaves number formatting and week rules on the default locale.

Bad values need care, because the platform is forgiving here. `TimeZone.getTimeZone` answers GMT for an ID it does not know, so a typo such as `Europe/Berlni` would quietly shift labels. I compare the returned ID with the requested one and throw an `IllegalArgumentException`, the same kind of failure an invalid pattern already causes. For the locale I use `Locale.Builder`, which throws on a malformed tag, where `Locale.forLanguageTag` drops the bad part. Underscores become hyphens first, so both usual spellings work. A well-formed but unknown language is still accepted. The builder needs Java 7, which the build probably targets already but which is worth checking.

With neither parameter present, both fields stay null, the formatter built in the loop is left alone and the old `toUpperCase` call still runs, so existing definitions keep their output. A `locale` or `time_zone` without any `format` has nothing to act on, and the guards after the loop skip it. The Gantt summary element calls `format` directly on this class for its start and end, so it picks up the configured values with no change of its own.

Tests should pin the German and Turkish cases with the default locale switched temporarily and restored afterwards. They should give `locale` and `time_zone` both before and after `format` and expect equal text, and check that `fr_FR` and `fr-FR` agree. The late-evening instant covers the zone, and one case each should expect an exception for an unknown zone ID and a malformed locale. A last case without the new parameters should match a plain `SimpleDateFormat` of the same pattern.

@@ -8,15 +8,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Allows extracting a temporal property (start/end, etc) and formatting it
  * using the specified format string.
+ * <p>
+ * The optional "locale" parameter (e.g. "fr_FR" or "fr-FR") selects the language
+ * of the formatted text, and the optional "time_zone" parameter (e.g. "UTC" or
+ * "Europe/Paris") the zone in which it is expressed. Each falls back to the
+ * default of the running machine when it is not given.
  */
 public class TemporalPropertyFn extends ElementPropertyFn {
 
     DateFormat _df; //used to format the property if it's a temporal value
     private boolean _upperCase = false;
+    private Locale _locale; //null means the default locale
+    private TimeZone _timeZone; //null means the default time zone
     
     @Override
     public Object applyFunction(CoreElement coreElement) throws FunctionException {
@@ -42,9 +51,10 @@
 
     public String format(ShaiCalendar calendar) {
     	String formatted = _df.format(calendar.getTime());
-    	// Upper-casing uses the default locale, so results can differ between locales.
+    	// Without a configured locale, upper-casing uses the default locale, so results can
+    	// differ between machines.
     	if(_upperCase)
-    		formatted = formatted.toUpperCase();
+    		formatted = _locale == null ? formatted.toUpperCase() : formatted.toUpperCase(_locale);
     	return formatted;
     }
     
@@ -58,6 +68,28 @@
         		_df = new SimpleDateFormat((String)param.getValue());
         	else if (param.getAttribute().equals("upper_case"))
         		_upperCase = Boolean.valueOf((String)param.getValue());
+        	else if (param.getAttribute().equals("locale"))
+        		_locale = parseLocale((String)param.getValue());
+        	else if (param.getAttribute().equals("time_zone"))
+        		_timeZone = parseTimeZone((String)param.getValue());
         }
+        // Applied after the loop so that the order of the parameters does not matter.
+        if (_locale != null && _df instanceof SimpleDateFormat)
+        	_df = new SimpleDateFormat(((SimpleDateFormat)_df).toPattern(), _locale);
+        if (_timeZone != null && _df != null)
+        	_df.setTimeZone(_timeZone);
+	}
+
+	// Accepts "fr_FR" as well as "fr-FR"; a malformed name is rejected with an exception.
+	private static Locale parseLocale(String name) {
+		return new Locale.Builder().setLanguageTag(name.replace('_', '-')).build();
+	}
+
+	private static TimeZone parseTimeZone(String id) {
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// getTimeZone silently answers GMT for an ID it does not know.
+		if (timeZone.getID().equals("GMT") && !id.equals("GMT"))
+			throw new IllegalArgumentException("Unknown time zone: " + id);
+		return timeZone;
 	}
 }
